The resume task accepts any number of download ids when it is executed, but it resumes only the first and silently ignores the rest. Anyone who wants to resume several downloads has to start a separate task for each.

Passing several ids to one task should resume all of them, in the order given, with each one saved and announced to listeners before the next begins. Cancelling the task should stop it from starting further downloads, without abandoning the one in progress. Resuming a single id must work as today. An empty list of ids should simply do nothing instead of failing.

The signature of resumeInBackground takes Long... params, so a caller may hand over as many ids as it likes, yet the body reads params[0] and nothing else. The comment above that line says so openly. The result is a task whose interface promises more than it delivers: the extra ids raise no error and get no resume, and a listener waiting for status 8 on one of them never gets it from this task.

The work itself is already expressed entirely in terms of one downloadId. The record lookup uses it, the canceled flag is cleared on the record it finds, and the stored URLs for that id go to HlsParser.replace. Nothing there depends on the id being the first argument. So the natural shape is to let that sequence stand as a method for one download, resumeDownload, and have resumeInBackground walk the array and call it. The sequence keeps its order and its calls, and only the source of the id changes.

The alternative is to leave the task alone and have callers create one per id. That works, but it pushes a loop into each caller, gives no single handle for cancelling the group, and leaves the ignored arguments as a trap. Another option is to run each step for all ids at once, for example all HlsParser.replace calls first and all saves afterwards. I prefer finishing one download completely before starting the next, because if something goes wrong halfway, the earlier downloads are already in state 8 and passed to DownloadHelper.updateDownloadContent, and their listeners are not kept waiting for the whole group.

Take the ids 7 and 9. Under the present lines downloadId becomes 7, that download goes to state 8, and 9 is never looked at. With the loop, 7 goes through the whole sequence first, and then 9 goes through the same one, so listeners are told about 7 and afterwards about 9. With the single id 7, the loop runs once and does exactly what the present body does. DownloadService executes the task with one id, so that is the case that must not shift.

An empty array is the other input whose result changes. Today params[0] on a zero-length array throws ArrayIndexOutOfBoundsException. With the loop there is no iteration and the method returns null. For a task that accepts a list, nothing to resume is a reasonable request, particularly when the ids come from a selection that may turn out empty.

Cancellation matters more once a task can cover several downloads. I check isCancelled between downloads only, never inside one, so a record is not left with its canceled flag cleared but its state unset because of a cancelled task. The check is skipped for index 0 on purpose: the present code never consults isCancelled, and a single-id task that has begun running should still finish as it does now. If 7 and 9 are given and the task is cancelled while 7 is in progress, 7 completes and 9 is left untouched, including its canceled flag.

Two things I leave as they are. If the lookup returns no record, the call to getDownloadId on it throws, as it does today; in a group that also ends the run before the later ids, while the earlier ones stay resumed. Swallowing that would be a separate decision about error handling. Repeated ids are also not filtered, so passing 7 twice resumes it twice; the second pass probably has little left to do in HlsParser.replace, but that still has to be checked there. The comments that speak of a single id need to follow the new behaviour.

A test should pin down that one id gives one status 8 notification, that 7 and 9 give two in that order with the first record saved before the second lookup, and that an empty array returns without touching the database. It should also cancel the task from a listener during the first of two downloads and assert that the second is never loaded.

@@ -1,8 +1,10 @@
 /*
- * Resumes an HLS download off the main thread. It loads the record for the given download id and
- * clears its canceled flag. It then passes the segment URLs stored under that id, together with
- * the record's local playlist path, to HlsParser.replace. Finally it sets state 8, saves the
- * record and tells each live listener of status 8.
+ * Resumes one or more HLS downloads off the main thread, one after the other in the order their
+ * ids are given. For each id it loads the record and clears its canceled flag. It then passes the
+ * segment URLs stored under that id, together with the record's local playlist path, to
+ * HlsParser.replace. Finally it sets state 8, saves the record and tells each live listener of
+ * status 8. Cancelling the task keeps it from starting any further download, but the one in
+ * progress is still finished.
  */
 package unnamed;
 
@@ -35,9 +37,26 @@
     }
 
     protected Void resumeInBackground(Long... params) {
-        // Only params[0] is used, both as the record lookup key and as the parent id for the
-        // stored URLs.
-        long downloadId = params[0];
+        for (int i = 0; i < params.length; i++) {
+
+            // Cancellation is honoured only between two downloads, so that none is left half
+            // resumed. The first one always runs once the task has begun.
+            if (i > 0 && isCancelled())
+                break;
+
+            resumeDownload(params[i]);
+
+        }
+        return null;
+    }
+
+    /**
+     * Resumes a single download from start to finish, including the notification of listeners.
+     *
+     * @param downloadId used both as the record lookup key and as the parent id for the stored
+     *                   URLs
+     */
+    private void resumeDownload(long downloadId) {
 
         DownloadContentObject downloadContentObject = DNDatabaseHelper.sharedInstance(service.getApplicationContext()).getDownloadContentWithDlId(downloadId);
         DownloadReceiver.setCanceled(downloadContentObject.getDownloadId(), false);
@@ -46,7 +65,8 @@
         HlsParser.replace(downloadContentObject.getLocalUrl(), urls);
 
         // The state is set after the replace call, so listeners hear of state 8 only once it has
-        // run.
+        // run for this download. They hear of it before the next download starts, not at the end
+        // of the whole batch.
         downloadContentObject.setState(8);
         DownloadHelper.updateDownloadContent(downloadContentObject, service.getApplicationContext());
 
@@ -67,6 +87,5 @@
             }
 
         }
-        return null;
     }
 }
